The phone utilities can hand out the connectivity, Wi-Fi and location managers, and even the active network info, but they cannot answer the questions callers usually have: is there a connection, is it Wi-Fi or mobile, is Wi-Fi switched on, is GPS switched on. Each caller has to unwrap the objects itself. If it misses a null, for example when no network is active, the app crashes. We want one-call yes/no answers for these states. Each answer should be simply false whenever the context, the service or the connection is missing. The existing getters should behave exactly as they do now.

Today the class does two kinds of work. Most methods return an Android system service: they check the context for null and then cast what the application context's getSystemService gives back. getNetworkInfo and getWifiInfo go one step further and ask the manager for the current connection. getNetworkInfo's comment already warns that getActiveNetworkInfo returns null when no network is active. Anyone who wants a plain answer such as "am I online" has to write getNetworkInfo(ctx), null-check the result, then call isConnected and maybe getType. Every caller has to repeat that small piece of logic, and it is easy to get wrong.

There is a second, quieter hazard in those two methods. getNetworkInfo calls getActiveNetworkInfo directly on the result of getConnectivityManager, and getWifiInfo calls getConnectionInfo directly on the result of getWifiManager. getSystemService may return null for a service the device does not provide, and a Wi-Fi-less device is the obvious case. Then these calls throw instead of returning null. I do not want to change those two methods here. Their contract and exceptions stay as they are. That hazard is the reason the new checks should not be built on top of them.

So I add boolean questions that sit beside the getters and match the class's job of reading device state. isNetworkConnected, isWifiConnected and isMobileConnected cover the active network. isWifiEnabled covers the Wi-Fi radio switch, and isGpsEnabled covers the GPS provider. All five take a Context, like everything else in the class. These are the names callers will use. Each one answers false instead of throwing whenever a piece along the way is missing.

For the three network checks I add a private helper. It fetches the ConnectivityManager through getConnectivityManager, returns null if that manager is null, and otherwise returns getActiveNetworkInfo. getConnectivityManager already returns null for a null context, so the helper needs no separate context check. The public methods then reduce to one expression each: info != null && info.isConnected(), plus a comparison of getType with ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. The helper is private so the public surface gains only the boolean questions and no second way to get NetworkInfo.

The code itself suggests a different route: make the new methods call getNetworkInfo and getWifiInfo. That would reintroduce the crash whenever the manager is missing. The other option is to fix getNetworkInfo to tolerate a null manager, but that changes an existing method's behaviour, which this task does not ask for. Going through the manager getters and checking their result locally keeps the old methods untouched and still makes the new ones safe.

I stay with NetworkInfo and the TYPE_* constants instead of switching to network capabilities. The class already imports and returns NetworkInfo, and getNetworkInfo is built on getActiveNetworkInfo. Using a different API only in the new methods would probably also need API-level branching that the file does not do anywhere else. Consistency with the existing getter matters more here than using the newest API.

isWifiConnected and isWifiEnabled answer different questions, and their comments say so. isWifiConnected looks only at the active, default network. A Wi-Fi link that is up but not the active network counts as false. isWifiEnabled reports the radio switch through WifiManager.isWifiEnabled and is true while Wi-Fi is on, even if no access point is joined. isGpsEnabled asks LocationManager.isProviderEnabled for GPS_PROVIDER. It is likewise false when getLocationManager returns null, including for a null context. It reports only the provider setting and says nothing about whether a fix is available.

Here are some examples. A null context gives false from all five new methods, because each manager getter returns null first. On a device with no active network, getNetworkInfo(ctx) returns null today, so a caller that writes getNetworkInfo(ctx).isConnected() throws. isNetworkConnected(ctx) returns false, and so do isWifiConnected and isMobileConnected. On a phone whose active network is a connected Wi-Fi link, isNetworkConnected and isWifiConnected are true and isMobileConnected is false. On a device where the Wi-Fi service lookup yields null, getWifiInfo(ctx) throws when it calls getConnectionInfo on null, while isWifiEnabled(ctx) simply returns false.

Nothing existing changes. getNetworkInfo, getWifiInfo and getLocationManager keep their bodies, and their null and exception behaviour stays exactly as before. No new import is needed, because ConnectivityManager, NetworkInfo, WifiManager and LocationManager are already imported and the constants belong to those classes. I extend the comment on getNetworkInfo to point readers at the boolean checks. I also extend the file header so it no longer describes only the getters and isHWPhone. The existing sentence about getNetworkInfo and getWifiInfo stays true and is kept.

Some edge cases are worth naming. info.isConnected() is false while a network is still connecting, so all three connection checks answer false in that window, which is the conservative answer. Types other than Wi-Fi and mobile, such as Ethernet, make isNetworkConnected true while both typed checks are false. That is intended, since the methods ask about specific transports. Permissions are probably already declared by callers that use the existing getters. Reading the network state needs the same access that getActiveNetworkInfo already needs, so the new checks add no new requirement in that area.

A test should pin down the false paths first: null context, null ConnectivityManager, null active NetworkInfo, and a NetworkInfo whose isConnected is false. Each should give false without throwing. It should then cover the typed cases: a connected TYPE_WIFI network should make isWifiConnected true and isMobileConnected false, and the reverse for TYPE_MOBILE. isWifiEnabled and isGpsEnabled each need one case with a null manager and one with the switch on and one with it off. These are best run against a mocked Context whose getApplicationContext returns itself, or under a shadowed framework.

The work comes to a header comment update, the helper and three network checks next to getNetworkInfo, isWifiEnabled next to getWifiInfo, and isGpsEnabled next to getLocationManager. Callers gain new methods and lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Static lookups of Android system services, each resolved through the application context.
  * getNetworkInfo and getWifiInfo go one step further and ask the looked-up manager for the current
- * connection. isHWPhone classifies the device from Build.MANUFACTURER alone.
+ * connection. The isXxxConnected / isXxxEnabled checks turn connection and radio state into plain
+ * booleans and answer false whenever the context, the manager or the connection is missing.
+ * isHWPhone classifies the device from Build.MANUFACTURER alone.
  */
 package com.garlanix.jcpt.Utils;
 
@@ -65,8 +67,39 @@
       return null;
     }
     // Delegates to getConnectivityManager. getActiveNetworkInfo gives null when no network is
-    // active, so callers must handle a null result even for a non-null context.
+    // active, so callers must handle a null result even for a non-null context. For the common
+    // questions, isNetworkConnected, isWifiConnected and isMobileConnected handle that case.
     return getConnectivityManager(context.getApplicationContext()).getActiveNetworkInfo();
+  }
+
+  /** Active NetworkInfo, or null when the context, the ConnectivityManager or the active network is missing. */
+  private static NetworkInfo getActiveNetworkInfoSafely(Context context) {
+    // getConnectivityManager already answers null for a null context.
+    ConnectivityManager manager = getConnectivityManager(context);
+    if (manager == null) {
+      return null;
+    }
+
+    return manager.getActiveNetworkInfo();
+  }
+
+  /** isNetworkConnected(判断当前是否有已连接的网络) */
+  public static boolean isNetworkConnected(Context context) {
+    NetworkInfo info = getActiveNetworkInfoSafely(context);
+    return info != null && info.isConnected();
+  }
+
+  /** isWifiConnected(判断当前连接是否为WiFi) */
+  public static boolean isWifiConnected(Context context) {
+    // Only the active network counts; a Wi-Fi link that is up but not the active network gives false.
+    NetworkInfo info = getActiveNetworkInfoSafely(context);
+    return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  /** isMobileConnected(判断当前连接是否为移动网络) */
+  public static boolean isMobileConnected(Context context) {
+    NetworkInfo info = getActiveNetworkInfoSafely(context);
+    return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
   }
 
   /** getWifiManager(获取WifiManager) */
@@ -88,12 +121,26 @@
     return getWifiManager(context.getApplicationContext()).getConnectionInfo();
   }
 
+  /** isWifiEnabled(判断WiFi是否已打开) */
+  public static boolean isWifiEnabled(Context context) {
+    // The radio switch, not a connection: true while Wi-Fi is on even if no network is joined.
+    WifiManager manager = getWifiManager(context);
+    return manager != null && manager.isWifiEnabled();
+  }
+
   /** getLocationManager(获取LocationManager) */
   public static LocationManager getLocationManager(Context context) {
     if (context == null) {
       return null;
     }
     return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+  }
+
+  /** isGpsEnabled(判断GPS是否已打开) */
+  public static boolean isGpsEnabled(Context context) {
+    // Reports the provider setting only; it says nothing about whether a fix is available.
+    LocationManager manager = getLocationManager(context);
+    return manager != null && manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
   }
 
   /** getNotificationManager(获取NotificationManager) */
